Note titles, category names and the note search text reach the server with whatever blanks surround them. A trailing space left by a phone keyboard, or a full-width or invisible blank picked up by pasting, gives two categories that look identical and makes a search miss notes it should find. These labels should be sent without surrounding blanks when adding or renaming a category, creating or updating a note, and searching. A label made only of blanks should go out as empty text. Blanks inside a label, and the note's content, remark and attachment info, must stay exactly as given.

The class puts its arguments straight into the request. In noteCatagoryAdd and noteCatagoryUpdate the Name key gets name as it came in, in addSave and UpdateSave the Title key gets title, and in getPageSearchList the SearchValue key gets searchValue. Nothing between the parameter and addParam looks at the text, so a blank at either end becomes part of what the server is asked to store or to match.

That matters because all three are short labels that people type or paste on a phone. Keyboards commonly add a space after an accepted word, and a paste often brings one along. The person cannot see the difference, but the server probably compares strings character by character, so "Flood plans" and "Flood plans " are two names to it and one name to everyone reading the category tree.

Search suffers from the same cause, with a more puzzling effect. If someone looks for levee and the keyboard leaves a space behind it, the request asks for "levee " with the space. A note whose title ends in that word probably fails to match, and the list comes back short or empty for no reason the person can see. Cleaning the stored titles alone would make this worse, since a trailing space in the query would then have even less to match, so storing and searching have to follow one rule.

I could fix this in the screens that collect the text. The create-note and note-detail presenters pass the title here, the note list passes the keyword, and the group-management presenter passes both new and changed category names. That is four places to keep in step, and a fifth caller would have to remember the rule. All of them go through these five methods, so this is the narrowest point where it can hold for every label. If a screen already cleans its text, doing it again changes nothing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce with an ordinary press of the space bar, survives it, and so does the non-breaking space U+00A0 that comes with text copied from web pages. Those are exactly the blanks a person is least likely to notice, so a fix built on trim() would leave the more confusing half of the problem in place.

So I want a small private helper, trimLabel, that walks in from both ends while a second helper, isEdgeBlank, says the character is blank. Blank means anything up to the ordinary space, which keeps the coverage of trim(), plus whatever Character.isSpaceChar accepts, which takes in U+3000 and U+00A0. I also name U+200B and U+FEFF explicitly, because they have no width, turn up in pasted text, and are format characters that isSpaceChar does not count as spaces.

Take noteCatagoryAdd called with "Flood plans " and a parent id of "12". Today Name carries all twelve characters including the final space, and PId carries "12". With the helper, start stays at 0, end moves from 12 to 11, and Name carries "Flood plans". The space between the two words is untouched because the walk stops at the first character that is not blank, and PId is passed as before.

For search, take a keyword made of U+3000, then levee, then an ordinary space, seven characters in all. Today SearchValue gets all seven. String.trim() would drop only the last one and still send the full-width space in front. The helper moves start to 1 and end to 6, so SearchValue becomes "levee". SearchField, PageSize and CurrentPage have no part in this and keep their values.

A label with nothing but blanks needs a decision. The first loop runs until start equals end, the second then has nothing to do, and the substring is empty. For a search that is what I want, since a keyword of one space should behave like no keyword. For a name or title it means the server receives empty text instead of a lone space, and it probably refuses that more readily than an invisible name; how it answers still has to be checked. I do not reject it locally, because the outcome of these calls is delivered through the callback and I have no agreed error to put there.

A null label has to pass through as null. Today a null name or title goes to addParam unchanged, and whatever the request does with it should go on happening. Turning it into empty text could make an absent value look like a deliberate one, and calling length() on it would raise an exception inside a method that raises none of its own there. The check at the top of trimLabel is there only to preserve the present handling.

Content, Remark and AtttachmentsInfo stay out of it. Content is free text where a leading indent or a closing line break may be intended, and the remark is prose as well. The attachment string has a format that this class does not own, so altering its ends would be a guess. In both save methods only the Title line changes, with a short comment there so that nobody later extends the cleaning to its neighbours for the sake of symmetry.

Ids are left alone too. PId, UID and the category ids come from the server, and any blank in one would be part of the key. Names already stored with stray blanks are not repaired by themselves: an old category keeps its name until somebody renames it, and a note's title is cleaned the next time it is saved through UpdateSave. Someone who puts a space in front of a name to influence sorting loses that trick, which I accept because such a name cannot be told apart from a slip.

One thing to look at on the screens is whether any of them shows the typed text after a successful rename instead of loading the tree again. It would then display the untrimmed name until the next load. That is cosmetic and probably rare, and the stored value is right either way. Signatures, argument order, keys and endpoint paths stay as they are, so the existing calls compile and reach the same place.

A test should capture the parameters of each of the five requests. It should pin a trailing ordinary space, a leading U+3000, a trailing U+200B, a label with an inner double space that survives, one made only of blanks that becomes empty, and a null that stays null. For the two save calls it should also pass content and a remark with blanks at both ends and assert that they arrive unaltered, since that is the boundary most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * OaBaRequest, adds its arguments under fixed keys, and passes it with the callback and result
  * class to NetCore.getInstance().postOa. Results come only through the callback. Method names here
  * mostly start lower-case, unlike the other API classes, but UpdateSave does not.
+ *
+ * Category names, note titles and search text are one-line labels and are sent without the blanks
+ * around them, so that what is stored and what is searched for follow the same rule. Ids, note
+ * content, remarks and attachment info are sent exactly as given.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -30,11 +34,14 @@
 
     /**
      * Adds a category whose parent is pId. The keys Name and PId carry the two arguments.
+     * The name is sent without surrounding blanks, so that two categories cannot differ only by a
+     * space nobody sees. A name made only of blanks is sent as empty text and left to the server
+     * to judge.
      */
     @Override
     public void noteCatagoryAdd(String name, String pId, CallBack<BaseResult> callBack) {
         OaBaRequest request = new OaBaRequest();
-        request.addParam("Name", name);
+        request.addParam("Name", trimLabel(name));
         request.addParam("PId", pId);
         NetCore.getInstance().postOa("ApiV1/ApiNote/NoteCatagoryAdd",request, callBack, BaseResult.class);
 
@@ -43,11 +50,13 @@
     /**
      * Renames the category identified by uid. Only the name is sent, so this call cannot move a
      * category to a new parent.
+     * The name is cleaned the same way as in noteCatagoryAdd. Renaming a category to the name it
+     * already seems to have therefore also removes stray blanks that were stored earlier.
      */
     @Override
     public void noteCatagoryUpdate(String name,String uid, CallBack<BaseResult> callBack) {
         OaBaRequest request = new OaBaRequest();
-        request.addParam("Name", name);
+        request.addParam("Name", trimLabel(name));
         request.addParam("UID", uid);
         NetCore.getInstance().postOa("ApiV1/ApiNote/NoteCatagoryUpdate", request,callBack, BaseResult.class);
 
@@ -72,7 +81,9 @@
         request.addParam("PageSize",pageSize);
         request.addParam("CurrentPage",currentPage);
         request.addParam("SearchField",searchField);
-        request.addParam("SearchValue",searchValue);
+        // Titles are stored without surrounding blanks, so the search text has to lose them too.
+        // A search text made only of blanks becomes empty text.
+        request.addParam("SearchValue",trimLabel(searchValue));
         NetCore.getInstance().postOa("ApiV1/ApiNote/GetPageSearchList", request, callBack, NoteListItemResult.class);
     }
 
@@ -88,7 +99,9 @@
         request.addParam("Content",content);
         request.addParam("Remark",remark);
         request.addParam("AtttachmentsInfo",atttachmentsInfo);
-        request.addParam("Title",title);
+        // Only the title is a label. Blanks around the content or the remark may be intended, and
+        // the attachment info has its own format.
+        request.addParam("Title",trimLabel(title));
         NetCore.getInstance().postOa("ApiV1/ApiNote/AddSave",request,callBack, BaseResult.class);
     }
 
@@ -105,7 +118,9 @@
         request.addParam("Content",content);
         request.addParam("Remark",remark);
         request.addParam("AtttachmentsInfo",atttachmentsInfo);
-        request.addParam("Title",title);
+        // As in addSave, only the title is cleaned. Saving an older note again also removes blanks
+        // that were stored around its title before.
+        request.addParam("Title",trimLabel(title));
         NetCore.getInstance().postOa("ApiV1/ApiNote/UpdateSave",request,callBack, BaseResult.class);
     }
 
@@ -141,4 +156,42 @@
         NetCore.getInstance().postOa("ApiV1/ApiNote/GetUploadInfo",request,callBack,GetUploadUUCInfoResult.class);
     }
 
+    /**
+     * Returns the label without the blanks at its start and end. Blanks between words are kept.
+     * A label made only of blanks gives empty text, and null stays null so that a missing value is
+     * still handed to the request as missing.
+     *
+     * String.trim() is not enough here: it stops at U+0020 and would leave the full-width space
+     * U+3000 that East Asian keyboards type, and the non-breaking space U+00A0 from pasted text.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isEdgeBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a label shows nothing to the reader. This covers
+     * everything String.trim() removes, including tabs and line breaks, and all Unicode space
+     * characters.
+     *
+     * The zero-width space U+200B and the byte order mark U+FEFF are named one by one, because
+     * Character.isSpaceChar does not count them as spaces although they are just as invisible.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
